The today balance card's header only shows the current month's short name, although the card is about today. Nothing in the header tells the user which day "today's balance" refers to. The label is also worked out only when the header is built, so a card that stays on screen or is rebound after midnight can keep showing a stale month.

The header should show today's date, as day and abbreviated month in the order the device locale uses. It should stay current every time the card receives new data, and screen readers should be able to announce the full date.

Today, `createHeader` makes the time range area and the month text view visible. It then reads `Calendar.MONTH` from a fresh `Calendar` and picks that index out of `DateFormatSymbols.getShortMonths()`. On 12 March in an English locale the label therefore reads "Mar". That is all the header says about time, even though the card's rows are "today's balance" and the daily rate.

A user looking at the card cannot tell which day the today figure belongs to. The month alone does not answer that.

The second weakness is timing. The text is set only inside `createHeader`, and the local `monthTV` reference is thrown away when that method returns. `setData` is what the adapter calls each time it hands the holder new numbers. The adapter builds the holder once with `new TodayBalanceModule(v)` and then calls `setData(moduleVisibility, showHidden, account, monthBalance, dayBalance, avgDailyBalance)`, so holders are probably reused across binds. If the base class creates the header once per holder, the label is never touched again.

Take a card created on 31 January at 23:50 and rebound at 00:05 on 1 February with the new day's figures. It would still say "Jan". Across an ordinary midnight it would say nothing wrong but nothing useful either. Whether the header is rebuilt on every bind depends on how `OverviewModule.bindViews` works, which still has to be checked. The fix should be correct either way.

My plan is to keep a reference to the header's text view in a field and move the text into one small method that `createHeader` calls. `setData` also calls it after `bindViews`, so every bind writes today's date again, whether the header is new or reused.

The view keeps its id `month_tv`, since the layout defines it and other modules probably share that layout. Only the field name changes, to `dateTV`, because it now holds a date rather than a month.

For the text itself, I want the day and the abbreviated month. I could keep the existing `DateFormatSymbols` approach and glue the day number in front of the short month. That hardcodes an order, and the order really differs: "12 Mar" in British English, "Mar 12" in American English, and other patterns elsewhere.

`DateUtils.formatDateTime` from `android.text.format` takes care of that. Called with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH`, it gives the short day-and-month form in the device locale. It is part of the platform the class already builds on, so no new dependency comes in.

`DateFormatSymbols` is then unused and its import goes. `Calendar` stays, because the method takes the current instant from `Calendar.getInstance().getTimeInMillis()`. That gives the same "now" source the present code uses.

The abbreviated label drops the weekday and year, which is the right choice for a small header slot. A screen reader should still hear a complete date. So the same method sets a content description built with `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_YEAR`, which gives the weekday, the full date and the year. Both strings come from one timestamp, so they can never disagree.

One subtle point is field initialization order. If the base class calls `createHeader` from its own constructor, `super(itemView)` assigns `dateTV` before this class's field initializers run. Writing `private TextView dateTV = null;` would then wipe the reference straight away. The field therefore gets no initializer, and a comment explains why, so nobody "tidies" it later.

In the same case the method can run before the subclass is fully constructed. That is harmless, because it only touches the view, its context and `Calendar`, not the amount fields.

The method returns early when `dateTV` is still null. That covers a `setData` call before any header exists, which could happen if the base class builds the header lazily. It is not a general defensive check: it follows directly from the reference now living in a field that starts out empty.

I considered caching the shown day and skipping the update when it has not changed. Setting two strings per bind costs almost nothing. A cache would also hide a locale change made while the view stays alive. Always writing the text is simpler and always right.

Nothing else changes for callers. `setData` keeps its signature and argument order, and the three amounts are stored exactly as before and before `bindViews`. `buildValues`, `getTotal`, `getTotalLabel`, the module type and the drawables are untouched.

The visible difference is the header text, which goes from "Mar" to something like "Mar 12" or "12 Mar", plus the new content description. The class comment at the top describes the header as showing the current month's short name and `setData` as ending with `bindViews`. Both statements become false, so I rewrite that comment. The inline comment about `Calendar.MONTH` indexing `getShortMonths` disappears along with the code it explained.

One thing to check by eye is that the `month_tv` view in the shared header layout is wide enough for a few more characters. It currently holds only a three-letter month, so a tight fixed width might clip "12 Mar". A wrap-content width would be fine.

A test, probably with Robolectric, should pin down the following. Under a fixed default locale of `Locale.US` and a date of 12 March, the label equals what `DateUtils.formatDateTime` yields for that timestamp and flags, and contains "12" and "Mar". The content description includes the year. A second `setData` call after moving the clock to the next day updates the label without recreating the holder.

@@ -1,14 +1,17 @@
 /*
  * Shows a balance card for today: the account's total balance and two rows, today's balance and
  * the daily rate. setData hands the account, settings and edit flag to configure without a
- * listener, stores the three amounts and calls bindViews. createHeader shows the time range area
- * with the current month's short name. The remaining hooks give the inherited card its total,
- * label, rows and header drawables.
+ * listener, stores the three amounts, calls bindViews and then refreshes the date in the header.
+ * createHeader shows the time range area with today's day and abbreviated month, in the order the
+ * device locale uses, and gives screen readers the full date. The remaining hooks give the
+ * inherited card its total, label, rows and header drawables.
  */
 package custom.overview;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,6 @@
 import custom.views.OverviewModuleValueListView;
 import custom.views.OverviewModuleValueListView.ValueItem;
 
-import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -32,6 +34,11 @@
 	public double	totalBalance;
 	public double	todayBalance;
 	public double	dailyRates;
+
+	// The header's date label, kept so every bind can write today's date again. It has no
+	// initializer on purpose: createHeader may run from the super constructor, before this class's
+	// field initializers, and an initializer would clear the reference again.
+	private TextView	dateTV;
 
 	public TodayBalanceModule(View itemView) {
 		super(itemView);
@@ -48,6 +55,10 @@
 		this.dailyRates = dailyRates;
 
 		bindViews();
+
+		// The header probably outlives a single bind, so the date is written again here. A card
+		// that stays on screen past midnight then shows the new day once it gets new data.
+		refreshDateLabel();
 	}
 
 	@Override
@@ -56,20 +67,32 @@
 		View header = super.createHeader();
 
 		LinearLayout timeRangeLL = (LinearLayout) header.findViewById(R.id.time_range_ll);
-		TextView monthTV = (TextView) header.findViewById(R.id.month_tv);
+		dateTV = (TextView) header.findViewById(R.id.month_tv);
 
 		timeRangeLL.setVisibility(View.VISIBLE);
-		monthTV.setVisibility(View.VISIBLE);
+		dateTV.setVisibility(View.VISIBLE);
 
-		// Calendar.MONTH is 0 for January, the same index getShortMonths uses, so it is used as it
-		// is. Month names follow the default locale.
-		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-		DateFormatSymbols symbols = new DateFormatSymbols();
-		String[] monthNames = symbols.getShortMonths();
-
-		monthTV.setText(monthNames[currentMonth]);
+		refreshDateLabel();
 
 		return header;
+	}
+
+	/**
+	 * Writes today's date into the header. The label shows the day and abbreviated month in the
+	 * order the device locale uses, for example "Mar 12" or "12 Mar"; the content description
+	 * carries the weekday and the full date with the year for screen readers. Does nothing while
+	 * the header has not been created yet.
+	 */
+	private void refreshDateLabel() {
+		if (dateTV == null) {
+			return;
+		}
+
+		long now = Calendar.getInstance().getTimeInMillis();
+		Context context = dateTV.getContext();
+
+		dateTV.setText(DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+		dateTV.setContentDescription(DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR));
 	}
 
 	@Override
